A bubble guide with several steps can only be left by going through all of it: a tap on the bubble, a touch outside and the back key each just bring up the next one. Give screens that build such a guide a way to offer their users an early exit, with wording the screen supplies, shown in the bubble itself and only while another bubble can still follow. Taking it ends the whole guide, which still counts as shown. Guides that do not ask for this must look and behave as they do today.

The chain moves forward through a single hook. Each popup gets a dismiss listener that calls showNext(index + 1), and everything that closes the popup ends up there: the click listener on the bubble calls popup.dismiss(), outside touches are enabled, and the popup is focusable so that back dismisses it too. That is a tidy way to advance, but it means dismissal has exactly one meaning. There is no gesture left that says "enough".

For a guide of one bubble this does not matter, because closing it ends the chain anyway. It starts to matter once a screen adds several. Take three anchored bubbles: a user who understands everything at the first still has to dismiss three popups, and since each one is focusable, the screen underneath is held up for that long. The class is written for chains, so an exit belongs here and not in each screen.

I first consider giving one of the existing gestures the new meaning, for example letting back end the chain. The comment above the popup says outright that back moves on to the next bubble, and a user cannot see that back and tap would differ. It would also alter every guide of several anchored bubbles, whether or not its screen asked for an exit. A visible line inside the bubble avoids both problems: it explains itself, and it only appears where a screen asks for it.

The wording should come from the screen. The bubble texts already arrive from callers as strings, so a fixed label in this class would be the odd one out. I therefore add setSkipText, which returns the handler just as add does and can sit in the same fluent chain. Leaving it unset, or passing null or an empty string, means there is no such line, so one setter is both the switch and the label and no separate flag is needed.

Screens build these guides with one of the two constructors followed by add, and that code keeps compiling and keeps its result. A third constructor argument would also work, but it would force a width ratio on screens that currently pass only a context. With no skip text the popup content remains the plain text view, with the same white text, padding, background and click listener, not a container wrapped around it. That keeps existing bubbles measuring exactly as before.

The line should only show while it has something to skip. On the last bubble it would do the same as an ordinary tap, which is confusing. Comparing the index with the list size is not quite enough, though, because a bubble without an anchor is passed over by going straight to index + 1. So canSkip looks through the later entries for one whose view is not null. With an anchored bubble at index 0 and an unanchored one at index 1 as the whole list, the size alone would promise a second bubble that never appears; the scan returns false and the first bubble carries no skip line.

Ending the chain has to get past the dismiss listener. I could keep a skipped field and test it in the listener, but that field would then have to be reset whenever the same handler is run again. Clearing the listener on this one popup and then dismissing it leaves no state behind: dismissal finds no listener, so showNext is not called. Every other way of closing the popup still finds the listener in place and advances as before.

Tap routing needs some care once there are two lines. The click that advances goes on whatever view is the popup's content, and the skip text has its own click listener. A touch on the main text, which is not clickable itself in that case, falls through to the container and advances; a touch on the skip text is handled there and goes no further. The skip text takes the same padding as the main text, 24 px on each side at density 3, which also makes it easier to hit.

Width is the other trap. The popup may wrap its content or take a share of the screen; the comment there gives 864 px for a ratio of 0.8 on a 1080 px screen. A vertical LinearLayout gives children match-parent width by default, and when the layout itself wraps, such a child beside a wrapping one does not count towards its width. The column could then shrink to the short skip label. I give both children explicit wrap-content parameters, so the wider one decides, and place the skip text at the end edge, which reads well under a fixed width too.

Concretely, take anchored bubbles A, B and C with the skip text "跳过". Today a tap on A shows B, a tap on B shows C, and a tap on C finishes, and nothing shorter exists. With the new lines A and B carry the label and C does not; tapping it on A closes A and neither B nor C appears, while tapping A's own text still leads to B. Without a skip text the same three bubbles go through the old sequence unchanged.

The recorded outcome does not move. According to the comment at the top, a guide is marked as shown on the success doGuideHandler reports, and that does not wait for the chain to finish. A user who skips is therefore not shown the guide again on that account, which is what skipping ought to mean. That comment also says the next bubble is shown until the list ends, which would no longer be the whole truth, so it gains a sentence about the early exit.

Tests should pin down three things: with no skip text, or an empty one, the popup content is still a bare text view and dismissal advances; with one, clicking the label shows no further popup while clicking the body, touching outside or pressing back shows the next; and the label is missing on the last bubble and on one followed only by unanchored entries. An anchor not yet attached to a window is also worth a case, since showNext runs again for the same index and builds the label afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows its bubbles as a chain of popups: doGuideHandler starts at the first, and each popup's
- * dismissal, by tap, outside touch or back, shows the next until the list ends. It reports success
- * only for an activity that is not finishing and at least one bubble, and SimpleGuideManager marks
- * a guide as shown only on that success.
+ * dismissal, by tap, outside touch or back, shows the next until the list ends. If a skip text is
+ * set, a tap on it ends the chain early. doGuideHandler reports success only for an activity that
+ * is not finishing and at least one bubble, and SimpleGuideManager marks a guide as shown only on
+ * that success, so a skipped guide counts as shown too.
  */
 package com.calnetor.iia.module_common.guide.handler;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private final Context mContext;
     private final float mWidthRatio;
     private final List<Handler> mHandlers = new ArrayList<>();
+    /** 跳过文字，空则不提供跳过 */
+    private String mSkipText;
 
     public BubbleGuideHandler(Context context) {
         this(context, 0f);
@@ -62,6 +67,15 @@
         return this;
     }
 
+    /**
+     * 设置跳过文字：只要后面还有带锚点的气泡，当前气泡下方就多显示这一行，点它结束整串。
+     * 不设或为空则没有这一行；可连写
+     */
+    public BubbleGuideHandler setSkipText(String skipText) {
+        mSkipText = skipText;
+        return this;
+    }
+
     @Override
     public boolean doGuideHandler() {
         // A popup needs an activity window, so any other context, or a finishing activity, gives
@@ -78,17 +92,18 @@
             return;
         }
         Handler handler = mHandlers.get(index);
-        TextView bubble = new TextView(mContext);
-        bubble.setText(handler.content);
-        bubble.setTextColor(Color.WHITE);
         // Eight density-independent pixels serve as both padding and corner radius; at density 3
         // that is 24 px.
         int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        bubble.setPadding(padding, padding, padding, padding);
+        TextView bubble = createText(handler.content, padding);
+        // The skip line is there only while another bubble can follow; without it the text view
+        // alone is the popup's content.
+        TextView skip = canSkip(index) ? createText(mSkipText, padding) : null;
+        View body = skip == null ? bubble : createColumn(bubble, skip);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(padding);
-        bubble.setBackground(background);
+        body.setBackground(background);
         // With ratio 0.8 on a screen 1080 px wide the bubble is 864 px wide; a ratio of 0 or less
         // wraps the text.
         int width = mWidthRatio > 0
@@ -96,10 +111,17 @@
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // A focusable popup takes the back key, so back dismisses it and moves on to the next
         // bubble.
-        PopupWindow popup = new PopupWindow(bubble, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(body, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> showNext(index + 1));
-        bubble.setOnClickListener(v -> popup.dismiss());
+        body.setOnClickListener(v -> popup.dismiss());
+        if (skip != null) {
+            skip.setOnClickListener(v -> {
+                // With its listener gone, the dismissal shows no further bubble.
+                popup.setOnDismissListener(null);
+                popup.dismiss();
+            });
+        }
         if (handler.view != null && handler.view.getWindowToken() != null) {
             // gravity aligns the bubble to the anchor, and the offsets move it from there.
             popup.showAsDropDown(handler.view, handler.offsetX, handler.offsetY, handler.gravity);
@@ -111,4 +133,39 @@
             showNext(index + 1);
         }
     }
+
+    /** 设了跳过文字，且后面还有带锚点的气泡 */
+    private boolean canSkip(int index) {
+        if (mSkipText == null || mSkipText.isEmpty()) {
+            return false;
+        }
+        for (int i = index + 1; i < mHandlers.size(); i++) {
+            if (mHandlers.get(i).view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createText(String text, int padding) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** 气泡文字在上，跳过文字在下并靠尾端 */
+    private View createColumn(TextView bubble, TextView skip) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Both children wrap, so that in a wrapping popup the wider one sets the width.
+        column.addView(bubble, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.END;
+        column.addView(skip, skipParams);
+        return column;
+    }
 }
